Segments in fragmented MP4 are probed as MPEG-TS when the URL contains .ts or /segment/, or when neither the URL nor the content type hints at MP4. Such streams then report no resolution or codec. The probe should recognise MP4 from the segment's own bytes.

extractFromUri picks the parser mostly from the address. The first condition takes the TS path when sync.valid is true or when the URL contains ".ts" or "/segment/". The container path comes second and needs ".m4s" or ".mp4" in the URL, or an mp4 content type. Everything else that is non-empty is tried as TS. An MP4 init segment served from a neutral path as application/octet-stream therefore never reaches extractContainer, and one under "/segment/" misses it even when its content type is video/mp4.

The body itself settles the question. An MP4 box starts with a 4-byte size followed by a 4-byte ASCII type, so bytes 4 to 7 of a segment name its first box. I accept ftyp, styp, moov, moof and sidx, which are the types a file, an init segment or a media segment normally opens with. Adding more URL patterns would only extend the guessing. Running the container extractors after a failed TS attempt would also work, but it spends two parsing attempts on bytes that are already identifiable.

The box check has to come before the sync check. An MP4 body can hold 0x47 at one of the sync offsets by chance, which makes sync.valid true, whereas a TS packet is very unlikely to spell a box name at offset 4. A body shorter than 8 bytes is not treated as MP4, so empty bodies keep their current route, and bodies without a known leading box still go through the existing conditions in the same order.

Take a body starting 00 00 00 1C 66 74 79 70 at a path ending in /segment/init. Today it goes to extractTs; with the check, the type reads as ftyp and it goes to extractContainer. A body starting with 0x47 and ordinary packet data still goes to extractTs. A test should pin both routes, plus a 7-byte body. A media segment that opens with moof and lacks its init data probably still yields no format, so the gain is mainly for init segments and self-contained files.

@@ -182,10 +182,14 @@
         val fetch = fetchSegment(uri, referer) ?: return null to 0
         val sync = checkTsSync(fetch.bytes)
         logTsSync(uri, fetch.bytes.size, sync)
-        // A TS sync hit, or a URL containing .ts or /segment/, goes to the TS path even when sync
-        // failed. Otherwise, .m4s or .mp4 in the URL or an mp4 content type selects the container
-        // path. Any other non-empty body is still tried as TS as a last resort.
-        val probed = if (sync.valid || uri.lowercase().run { contains(".ts") || contains("/segment/") }) {
+        // A body that opens with an MP4 box goes to the container path, whatever the URL or the
+        // content type says. Otherwise, a TS sync hit, or a URL containing .ts or /segment/, goes
+        // to the TS path even when sync failed. After that, .m4s or .mp4 in the URL or an mp4
+        // content type selects the container path. Any other non-empty body is still tried as TS
+        // as a last resort.
+        val probed = if (startsWithMp4Box(fetch.bytes)) {
+            extractContainer(fetch, uri)
+        } else if (sync.valid || uri.lowercase().run { contains(".ts") || contains("/segment/") }) {
             extractTs(fetch, uri, sync)
         } else if (uri.lowercase().run { contains(".m4s") || contains(".mp4") } || fetch.contentType.contains("mp4")) {
             extractContainer(fetch, uri)
@@ -209,6 +213,18 @@
      * three checked offsets holds the sync byte.
      */
     data class TsSyncInfo(val byte0: Int, val sync188: Boolean, val sync376: Boolean, val valid: Boolean)
+
+    /**
+     * An MP4 box starts with a 4-byte size and a 4-byte ASCII type. Only types that normally open
+     * a file, an init segment or a media segment are accepted.
+     */
+    private fun startsWithMp4Box(bytes: ByteArray): Boolean {
+        if (bytes.size < 8) return false
+        return when (String(bytes, 4, 4, Charsets.US_ASCII)) {
+            "ftyp", "styp", "moov", "moof", "sidx" -> true
+            else -> false
+        }
+    }
 
     // 0x47 is the MPEG-TS sync byte; packets are 188 bytes long.
     private fun checkTsSync(bytes: ByteArray): TsSyncInfo {
